The credit top-up form only tells users about the amount limits after they press the charge button, and then in a dialog detached from the field they have to correct. Switching to a payment type with a lower maximum gives no hint either. An amount above the selected type's maximum should be flagged at the amount field while typing, after switching type and when the form is refreshed, and the message should go away once the amount fits. Amounts refused on charge, too high or too low, should also be reported at the field instead of in a dialog. What gets charged must not change.

The form knows two limits for an amount: a maximum that depends on the selected payment type, from `getMaximumTopupValueInEuro`, and a minimum of 0.01. Today both are examined only inside the charge button's click handler. Until the tap, nothing on the form says the number is unacceptable, although the amount and the payment type are already there to compare.

The way the refusal is delivered is also uneven. An empty field or an unparsable amount puts an error on `mTilAmount` and moves focus there, so the user sees the message next to the thing to fix. An amount over the maximum or below 0.01 goes through `DialogController.showInfoDialog` with a click listener that does nothing. The user dismisses the dialog, the message is gone, and the field looks as if nothing were wrong with it.

Switching payment type is the other gap. `onItemSelected` stores the new type, handles the voucher case, and otherwise re-registers the enabling watcher and calls `checkInput`. It never compares the amount with the new type's maximum. Someone who enters a value that suits one type and then picks a type with a lower limit learns about it only from the dialog after tapping.

I make the amount field the single place where refusals appear, and I bring the maximum check forward. A second text watcher, `mMaximumTextWatcher`, calls `refreshMaximumError` after each text change. The same method runs at the end of the non-voucher branch in `onItemSelected` and at the end of `setGUI`, so typing, switching and rebinding all lead to the same comparison. On a tap the handler still decides by itself, but hands its message to `rejectAmount`, which does what the format error already does: focus, then `setError`.

I consider disabling the button when the amount is too high and decide against it. The button state belongs to `EnableTextWatcher`, which is given the button and the two layouts, and `checkInput` decides it for the current text. A second writer would make the result depend on which one ran last. An enabled button with a visible message is harmless, because the tap repeats the check and sends nothing. Extending `EnableTextWatcher` itself is no better: it is a general helper, probably used by other forms, and has no business knowing about payment types.

Only the maximum is checked while typing. The minimum cannot be judged that early: someone entering 0,50 passes through 0 and then 0, with a trailing separator, and both parse to zero. Flagging those would scold a user who is halfway through a valid amount. Going over the maximum is different, since further digits cannot bring the number back down. So amounts under 0.01 are still refused on the tap, with the same text formatted with 0 as its argument, now at the field.

Take a payment type whose maximum is 50 and an input of 75. Under the present lines nothing happens while typing; the tap parses 75.0, finds it greater than 50 and opens a dialog. Under the new lines the 7 alone gives no message, and the 5 makes the amount 75.0, so the maximum text appears at the field at once. Deleting the 5 clears it. Tapping at 75 keeps the message, focuses the field and never reaches `onChargeClicked`. An input of exactly 50 is accepted both before and after, because the comparison remains strictly greater than.

For an accepted amount the path is the same. With a comma as separator, 12,34 becomes 12.34, and `Math.round` on the product with 100 gives 1234 cents, which the listener receives as now. The fragment that implements the listener takes that value as cents, so neither the unit nor the rounding may move. Vouchers still leave the handler early with -1.

Parsing now happens in two places, so the replacement of the locale separator moves into `parseAmount`, and the separator turns from a local of `setGUI` into the field `mDecimalSeparator`. The key listener and the parser must agree on that character; with one field they cannot drift apart. Likewise `isAboveMaximum` and `getMaximumError` are shared, so the early check and the final one cannot reach different verdicts or show different texts for the same input.

A text watcher runs on every keystroke, so an exception thrown there would reach the user as a crash, whereas the click handler has a catch around its checks. `refreshMaximumError` therefore catches `Exception` too. An empty field makes `parseDouble` throw, as does a lone separator, and both simply mean there is no early verdict. The same goes for a maximum that cannot be read for some reason. In those cases any message is cleared, and the tap still reports the format error as it does now.

The selected type also needs care outside the click handler. `getSelectedPaymentType` returns null when there is no holder, no list, or a position outside the list. That last case is real: the fragment calls `updatePaymentTypes` as well as `update(null, null)`, and between the two the spinner can still have a position from a longer list. In that short interval the check may also look at a type whose label is not yet on screen, but the next `setGUI` repeats it with matching data. Vouchers are skipped, since their amount is hidden and no maximum is asked for them today.

Registration needs the same discipline the enabling watcher already has. `attachAmountWatchers` first detaches both and then adds both, so repeated selections do not pile up callbacks, and the voucher branch detaches both. The maximum watcher is added second, so it runs after `EnableTextWatcher`. If that class happens to touch the layout's error, ours is still the last word; I should check that it does not rely on an error message of its own staying in place, because `refreshMaximumError` sets null whenever the amount is within the limit.

Two consequences are worth accepting knowingly. A format or minimum error left by a tap now disappears on the next text change, on a switch to another non-voucher type, or on a rebind, which is right because it described an earlier attempt. And `getMaximumTopupValueInEuro` is called far more often than before. It is probably a cheap lookup in the model, but that should be confirmed. With the dialogs gone, the imports of `DialogController` and `DialogInterface` have no purpose here and go too.

A test should fix a maximum for two types, say 50 and 20, and pin down the behaviour at the field. Typing 75 with the first type shows the maximum text, and going back to 7 clears it. Entering 30 with the first type shows nothing, and switching to the second shows the message without a tap. Typing 0 shows nothing, while tapping with 0 shows the minimum text at the field and leaves the listener uncalled. Tapping with 12,34 under a comma locale delivers 1234 exactly once, and a voucher still delivers -1. Rebinding twice and then typing should leave each watcher registered once.

@@ -5,13 +5,15 @@
  * stored in CreditModel and restored on later bindings. A voucher type hides the amount and
  * enables the button; other types leave enabling to an EnableTextWatcher. On click, the amount is
  * parsed, checked against a per-type maximum and a 0.01 minimum, converted to cents and passed to
- * onChargeClicked.
+ * onChargeClicked. Refused amounts are reported at the amount field; the maximum is also checked
+ * while typing, after a type change and on every binding.
  */
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
-import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +38,6 @@
 
 import vp.mocca.app.R;
 import vp.mocca.app.application.ModelManager;
-import vp.mocca.app.gui.dialogs.DialogController;
 import vp.mocca.app.gui.filters.DecimalDigitsInputFilter;
 import vp.mocca.app.gui.views.viewholder.CreditTopupViewHolder;
 import vp.mocca.app.model.CreditModel;
@@ -60,6 +61,33 @@
 
 	private EnableTextWatcher mDefaultTextWatcher;
 
+	/**
+	 * Checks the amount against the selected type's maximum after every text change.
+	 */
+	private final TextWatcher mMaximumTextWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable)
+		{
+			refreshMaximumError();
+		}
+	};
+
+	/**
+	 * Decimal separator of the app locale; set by setGUI and used when the amount is parsed.
+	 */
+	private char mDecimalSeparator = '.';
+
 	private CreditTopupViewHolder mViewHolder;
 
 	private ArrayOfPaymentType_DTO mTopUpPaymentTypes;
@@ -105,8 +133,8 @@
 			// The separator comes from the app locale, and the same char is later replaced with
 			// '.' before parsing.
 			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(new Locale(StringFormatHelper.getLocale()));
-			char decimalSeparator = symbols.getDecimalSeparator();
-			mViewHolder.mAmount.setKeyListener(DigitsKeyListener.getInstance(INPUT_CHARS + decimalSeparator));
+			mDecimalSeparator = symbols.getDecimalSeparator();
+			mViewHolder.mAmount.setKeyListener(DigitsKeyListener.getInstance(INPUT_CHARS + mDecimalSeparator));
 			mViewHolder.mAmount.
 					setFilters(new InputFilter[]{new DecimalDigitsInputFilter(INPUT_FILTER_DIGITS_BEFORE_ZERO,
 							INPUT_FILTER_DIGITS_AFTER_ZERO)});
@@ -200,23 +228,22 @@
 							PaymentType_DTO selectedPaymentType = mTopUpPaymentTypes.get(i);
 							mCreditModel.setLastPaymentType(selectedPaymentType);
 
-							// Voucher payments need no amount, so the watcher is detached, the
+							// Voucher payments need no amount, so the watchers are detached, the
 							// amount block is hidden and the button is enabled outright.
 							if (isVoucherPayment(selectedPaymentType))
 							{
-								mViewHolder.mAmount.removeTextChangedListener(mDefaultTextWatcher);
+								detachAmountWatchers();
 								mViewHolder.mButton.setEnabled(true);
 								mViewHolder.mContainerAmount.setVisibility(View.GONE);
 							}
 							else
 							{
-								// Removing before adding keeps the watcher registered at most once
-								// across repeated selections; checkInput then sets the button
-								// state for the current text.
-								mViewHolder.mAmount.removeTextChangedListener(mDefaultTextWatcher);
-								mViewHolder.mAmount.addTextChangedListener(mDefaultTextWatcher);
+								// checkInput sets the button state for the current text; the
+								// amount is checked again because the maximum depends on the type.
+								attachAmountWatchers();
 								mViewHolder.mContainerAmount.setVisibility(View.VISIBLE);
 								mDefaultTextWatcher.checkInput();
+								refreshMaximumError();
 							}
 						}
 					}
@@ -276,10 +303,8 @@
 						// An empty field shows the invalid-format error, and nothing is sent.
 						if (amountStr.isEmpty())
 						{
-							mViewHolder.mTilAmount.requestFocus();
-							mViewHolder.mTilAmount.
-									setError(ModelManager.getInstance().getTextModel().
-											getDynamicText(TextKeys.ERROR_INVALIDFORMAT.toString()));
+							rejectAmount(ModelManager.getInstance().getTextModel()
+									.getDynamicText(TextKeys.ERROR_INVALIDFORMAT.toString()));
 						}
 						else
 						{
@@ -289,26 +314,12 @@
 								// The locale separator is replaced with '.' so parseDouble accepts
 								// it; for example, 12,34 becomes 12.34. A parse failure falls into
 								// the catch below and shows the format error.
-								amount = Double.parseDouble(amountStr.replace(String.valueOf(decimalSeparator), "."));
-
-								// The maximum depends on the selected payment type; an amount
-								// above it only opens an info dialog.
-								double max = mCreditModel.getMaximumTopupValueInEuro(selectedPaymentType);
-								// check min and max
-								if (amount > max)
+								amount = parseAmount(amountStr);
+
+								// check min and max; both refusals are shown at the amount field
+								if (isAboveMaximum(amount, selectedPaymentType))
 								{
-									String msg = ModelManager.getInstance().getTextModel()
-											.getDynamicText(TextKeys.ERROR_PAYMENTTOPUPMAXLOADVALUE.toString());
-
-									DialogController.getInstance().
-											showInfoDialog(msg,
-													new DialogInterface.OnClickListener()
-													{
-														@Override
-														public void onClick(DialogInterface dialogInterface, int i)
-														{
-														}
-													}, mActivity);
+									rejectAmount(getMaximumError());
 								}
 								else if (amount < 0.01)
 								{
@@ -316,15 +327,7 @@
 									// minimum-value message, formatted with 0 as its argument.
 									String msg = ModelManager.getInstance().getTextModel()
 											.getDynamicText(TextKeys.ERROR_PAYMENTTOPUPMINLOADVALUE.toString());
-									msg = StringFormatHelper.format(String.valueOf(0), msg);
-									DialogController.getInstance().showInfoDialog(msg,
-											new DialogInterface.OnClickListener()
-											{
-												@Override
-												public void onClick(DialogInterface dialogInterface, int i)
-												{
-												}
-											}, mActivity);
+									rejectAmount(StringFormatHelper.format(String.valueOf(0), msg));
 								}
 								else
 								{
@@ -346,10 +349,8 @@
 							{
 								LoggerService.getInstance().logDebug("error in credit top up view");
 
-								mViewHolder.mTilAmount.requestFocus();
-								mViewHolder.mTilAmount.
-										setError(ModelManager.getInstance().getTextModel().
-												getDynamicText(TextKeys.ERROR_INVALIDFORMAT.toString()));
+								rejectAmount(ModelManager.getInstance().getTextModel()
+										.getDynamicText(TextKeys.ERROR_INVALIDFORMAT.toString()));
 							}
 						}
 					}
@@ -359,19 +360,107 @@
 
 			// Because setGUI can run again through update, the previous watcher is detached before
 			// a new one, bound to this holder's button and both layouts, replaces it; checkInput
-			// sets the initial button state.
-			mViewHolder.mAmount.removeTextChangedListener(mDefaultTextWatcher);
+			// sets the initial button state, and the amount is checked against the maximum.
+			detachAmountWatchers();
 			mDefaultTextWatcher =
 					new EnableTextWatcher(mViewHolder.mButton,
 							new ArrayList<TextInputLayout>(Arrays.asList(mViewHolder.mTilAmount,
 									mViewHolder.mTilPaymentType)));
 			mDefaultTextWatcher.checkInput();
-			mViewHolder.mAmount.addTextChangedListener(mDefaultTextWatcher);
+			attachAmountWatchers();
+			refreshMaximumError();
 		}
 		catch (Exception e)
 		{
 			ServiceProvider.getInstance().getLoggerService().logError("Error in credit top up view", e.getMessage());
 		}
+	}
+
+	/**
+	 * Detaching first keeps both watchers registered at most once across repeated selections and
+	 * bindings. The maximum watcher is added last, so it runs after the button state is set.
+	 */
+	private void attachAmountWatchers()
+	{
+		detachAmountWatchers();
+		mViewHolder.mAmount.addTextChangedListener(mDefaultTextWatcher);
+		mViewHolder.mAmount.addTextChangedListener(mMaximumTextWatcher);
+	}
+
+	private void detachAmountWatchers()
+	{
+		mViewHolder.mAmount.removeTextChangedListener(mDefaultTextWatcher);
+		mViewHolder.mAmount.removeTextChangedListener(mMaximumTextWatcher);
+	}
+
+	/**
+	 * Returns null when nothing is selected or when the spinner still has a position from a longer
+	 * list that updatePaymentTypes has replaced.
+	 */
+	private PaymentType_DTO getSelectedPaymentType()
+	{
+		if (mViewHolder == null || mTopUpPaymentTypes == null)
+		{
+			return null;
+		}
+
+		int position = mViewHolder.mPaymentType.getSelectedItemPosition();
+		if (position < 0 || position >= mTopUpPaymentTypes.size())
+		{
+			return null;
+		}
+		return mTopUpPaymentTypes.get(position);
+	}
+
+	private double parseAmount(String amountStr)
+	{
+		return Double.parseDouble(amountStr.replace(String.valueOf(mDecimalSeparator), "."));
+	}
+
+	private boolean isAboveMaximum(double amount, PaymentType_DTO paymentType)
+	{
+		return amount > mCreditModel.getMaximumTopupValueInEuro(paymentType);
+	}
+
+	private String getMaximumError()
+	{
+		return ModelManager.getInstance().getTextModel()
+				.getDynamicText(TextKeys.ERROR_PAYMENTTOPUPMAXLOADVALUE.toString());
+	}
+
+	/**
+	 * Shows the maximum-value message while the amount is too high for the selected type and clears
+	 * the field's error otherwise. The minimum is left to the charge button, because an amount such
+	 * as 0,50 starts with a 0.
+	 */
+	private void refreshMaximumError()
+	{
+		PaymentType_DTO paymentType = getSelectedPaymentType();
+		if (paymentType == null || isVoucherPayment(paymentType))
+		{
+			return;
+		}
+
+		String error = null;
+		try
+		{
+			if (isAboveMaximum(parseAmount(mViewHolder.mAmount.getText().toString()), paymentType))
+			{
+				error = getMaximumError();
+			}
+		}
+		catch (Exception e)
+		{
+			// Empty or unfinished input has no verdict yet; the charge button reports it.
+			error = null;
+		}
+		mViewHolder.mTilAmount.setError(error);
+	}
+
+	private void rejectAmount(String error)
+	{
+		mViewHolder.mTilAmount.requestFocus();
+		mViewHolder.mTilAmount.setError(error);
 	}
 
 	private boolean isVoucherPayment(PaymentType_DTO paymentType)
